The analyst viewpoint box in global search always asks for exactly three viewpoints. The count is fixed in the request, and neither the search type table nor any other embedder can ask for more or fewer. Nothing caps the rows at the count that was asked for either: if the server sends back a longer page, every item becomes a row. The count should be settable when the box is built or before it loads, with three as the default. The box should never show more rows than that count, so its size stays predictable.

Today onCreate calls getAnalystNewsInfo with the block input, the VIEWPOINT type, page 1 and a literal page size of 3. A comment states that this asks for at most three viewpoints. The map step then turns every SearchNewsItem in getSearchNewsItemListList into a CellBean with no bound. So the literal 3 is the only thing that decides how long the box is, and it only works if the server honours the page size. The class javadoc and the file header both promise "up to three" or "three" items, so the number is part of the box's contract, yet nobody can change it.

The box is registered in the type table by class (app_bigV_viewpoint with BigvViewPointView.class). The view is therefore probably built through its Context constructor. That constructor has to keep working and keep producing the same three-item box. I will make three the default through a public constant DEFAULT_MAX_COUNT. The old constructor will delegate to a new one that takes the count, and a setMaxCount setter will cover code that wants to change it after construction but before loading. Both paths go through the same validation, since the constructor calls the setter. I make the setter final because it runs from a constructor and should not be overridable. It returns the view so it can be chained like the title setters on the beans.

I considered other ways. One is a protected getter that a subclass could override. That forces a subclass for a one-number difference, and the type table maps one class per entry, so it fits badly. Another is to derive the count from the block bean. That would assume a field that the block input does not show. A plain int field with a constructor and setter is the smallest option that both the reflective path and a direct caller can use.

A count below 1 makes no sense here. A page size of 0 asks for nothing, and the box hides itself on an empty list anyway, so allowing it would only mask a caller bug. I reject it with an IllegalArgumentException that names the bad value. There is no upper bound. The endpoint decides what it can serve, and the cap below keeps the rows in line with whatever was asked.

The count is used in two places. The request passes it as the page size in place of the literal. The map step stops adding rows once list.size() reaches it. The second check matters because the page size is only a request. A longer result today yields as many rows as items, and I want the box to show no more than it asked for. I break out of the loop rather than filtering afterwards, so no CellBean or day string is built for items that will be dropped.

There is a threading detail. The map lambda runs on the io scheduler because of observableIoToMain, while setMaxCount would be called on the main thread. If the lambda read mMaxCount directly, a setter call between subscribe and mapping could make the cap differ from the page size that was sent, and the read would cross threads without any visibility guarantee. So onCreate copies mMaxCount into a final local before building the chain. Both the request and the lambda use that local. This also satisfies the lambda's capture rule. A setMaxCount call after onCreate therefore changes nothing for the load that is running. Rows already set through mListWrapper stay as they are, and the setter's javadoc says so.

Some comments become false and need mending. The file header says onCreate asks for the first page of three items and maps each item into a row. The class javadoc says "up to three". The request comment says page size 3. All three will describe the default and the cap instead.

Here is what happens with examples. With the Context constructor and a result holding two items, the request goes out with page 1 and size 3 and two rows appear, the same as now. With the Context constructor and a result that wrongly holds five items, the present code shows five rows. The new code asks for size 3 and stops after three rows. That is the one visible difference for existing callers, and the task names it. If a caller builds the view with a count of 5 and gets seven items back, the request carries page size 5 and five rows appear. If the count is 1, a single row appears and the loop breaks at the second item. A null detail or null news result still maps to an empty list before the loop, so the box stays hidden exactly as before.

The click path, the holder, ListWrapper and the lifecycle binding do not change. Each CellBean still keeps its item, so taps open the same article whatever the count. onViewCompleted is still called only after rows are set.

A test should check the following. The default construction requests page size 3. A custom count is passed through as the page size. The row count never exceeds the count when the mocked result is longer. A shorter result yields exactly its own length. setMaxCount(0) and a negative count throw. A setMaxCount call made after onCreate has started does not change the cap applied to that response.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled box of the analyst's selected viewpoints. onCreate asks getAnalystNewsInfo for
- * the first page of three VIEWPOINT items and maps each SearchNewsItem into a CellBean row. It
+ * the first page of VIEWPOINT items, three unless another count is set through the constructor
+ * or setMaxCount, and maps at most that many SearchNewsItems into CellBean rows. It
  * then hands the list to ListWrapper, which renders every row with Holder. The box reports
  * completion only when rows arrived and passes failures to onViewError. Each CellBean keeps its
  * source item, so onItemClicked can pass the news id and URL to the news service found through
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * 分析师观点精选: up to three selected viewpoint articles of the analyst, asked from the analyst
- * news endpoint with the VIEWPOINT type; a tap opens the article through the news module.
+ * 分析师观点精选: up to three selected viewpoint articles of the analyst by default, or as many as
+ * set through the constructor or setMaxCount, asked from the analyst news endpoint with the
+ * VIEWPOINT type; a tap opens the article through the news module.
  */
 public class BigvViewPointView extends BaseSimpleTitleView implements LinearLayoutListView.OnItemClickListener {
 
@@ -42,16 +44,49 @@
      */
     private static final String TYPE_VIEWPOINT = "VIEWPOINT";
 
+    /**
+     * Number of viewpoints asked for and shown when no other count is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private final ListWrapper mListWrapper;
 
+    /**
+     * Page size of the request made in onCreate and the most rows the box shows.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public BigvViewPointView(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most viewpoints to ask for and show; must be at least 1
+     */
+    public BigvViewPointView(Context context, int maxCount) {
         super(context);
+        setMaxCount(maxCount);
         setTitle("观点精选");
         setMoreEnable(false);
         // The wrapper and the click listener share the base view's body list, so the rows set
         // through mListWrapper are the ones whose taps reach onItemClicked.
         mListWrapper = new ListWrapper(mContext, getBody());
         getBody().setOnItemClicked(this);
+    }
+
+    /**
+     * Sets the most viewpoints asked for and shown. Takes effect for the request made in the next
+     * onCreate; rows already shown stay as they are.
+     *
+     * @param maxCount the most viewpoints to ask for and show; must be at least 1
+     * @return this view, so calls can be chained
+     */
+    public final BigvViewPointView setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        return this;
     }
 
     @Override
@@ -81,8 +116,11 @@
         if (block == null || block.getInput() == null) {
             return;
         }
-        // Page 1 with page size 3 asks for at most three viewpoints.
-        getRequest().getAnalystNewsInfo(block.getInput(), TYPE_VIEWPOINT, 1, 3)
+        // The count is read once here, so a later setMaxCount cannot change this request or its
+        // mapping, which runs off the main thread.
+        final int maxCount = mMaxCount;
+        // Page 1 with page size maxCount asks for at most that many viewpoints.
+        getRequest().getAnalystNewsInfo(block.getInput(), TYPE_VIEWPOINT, 1, maxCount)
                 .map(result -> {
                     List<CellBean> list = new ArrayList<>();
                     SearchResultDetailProto.SearchResultDetail detail = result.getSearchResultDetail();
@@ -92,6 +130,11 @@
                         return list;
                     }
                     for (SearchResultDetailProto.SearchNewsItem item : detail.getSearchNewsResult().getSearchNewsItemListList()) {
+                        // The page size is only a request to the server; a result holding more
+                        // items than asked for is still cut to maxCount rows.
+                        if (list.size() >= maxCount) {
+                            break;
+                        }
                         CellBean bean = new CellBean(item);
                         // Title on top, publish time as a day string relative to today on the
                         // bottom right, source on the bottom left. The setters return the bean,
